The dialog offers no reliable way to wait until the user is done with it. A thread waiting on the frame is woken only by the exit button. Closing the window from the title bar, or disposing it from the done action, leaves that thread waiting forever, and a click that comes before the wait begins is missed. Callers need a safe way to block until the dialog has closed, however it was dismissed.

The frame is shown from its constructor. The exit button is its only wired control, and actionPerformed disposes the frame and then calls notifyAll inside a synchronized block. So a caller that wants to pause until the user finishes has to write its own synchronized block and call wait on the frame. That only works in one case. The default close operation is DISPOSE_ON_CLOSE, so the title-bar close control disposes the window without any notify. A done action that disposes the frame does not notify either. Both leave the waiter stuck. There is also no state behind the notification. If the user clicks exit between the constructor returning and the caller reaching wait, the notifyAll finds nobody and the caller then waits forever. Spurious wakeups are not guarded against either.

The natural fix is to pair the monitor with a closed flag. A private synchronized markClosed sets the flag and calls notifyAll. A public waitForClose loops on wait while the flag is false, and a public isClosed reports it. Because the flag is read under the same monitor, a close that comes before the wait is not lost: waitForClose simply returns. I keep the monitor as the frame itself, so any existing caller that still waits on the frame directly keeps being woken as before.

To cover every way of dismissing the dialog, I register a WindowAdapter whose windowClosed calls markClosed. Dispose raises windowClosed, so this one hook covers the title-bar close, the exit button and a done handler that disposes the frame. I could instead override windowClosing, but that fires before the window goes away and not at all for a programmatic dispose. windowClosed matches the existing comment's promise that waiters resume only after the window is gone. actionPerformed still calls markClosed directly after dispose, so the exit path notifies synchronously as it does today. The second call from the window event is harmless, because setting the flag again and notifying again changes nothing. The listener is added before setVisible(true) in the constructor so no close can slip past it. Registering the listener this way also needs imports for WindowAdapter and WindowEvent.

One edge case is calling waitForClose on the event dispatch thread. That would block the very thread that delivers the close events. I will document that it must be called from another thread rather than try to detect it. Interrupts propagate as InterruptedException so the caller decides what to do.

Take a worker thread that builds the dialog and then waits, where the user closes it with the window's close control. Today the window disappears and the worker never resumes. With the new lines, windowClosed fires, closed becomes true, and waitForClose returns. If the user clicks exit before the worker calls waitForClose, the call now returns at once instead of hanging. A test should cover three things. It should dispose the frame before calling waitForClose and expect an immediate return. It should dispose it from another thread while one is waiting and expect that thread to finish. And it should check that isClosed is false right after construction.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 	private JButton exitButton;
 	private JButton doneButton;
 	private JFrame frame;
+	private boolean closed = false;
 
 	private static final long serialVersionUID = -8173014644318929565L;
 
@@ -49,6 +52,11 @@
 		layout.setVerticalGroup(vGroup);
 		pack();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				markClosed();
+			}
+		});
 		setVisible(true);
 		this.frame = this;
 	}
@@ -59,9 +67,30 @@
      */
     public void actionPerformed(ActionEvent e) {
     		frame.dispose();
-    		synchronized (this) {
-    			this.notifyAll();
+    		markClosed();
+    }
+
+    /**
+     * Records that the frame is closed and wakes every thread waiting on this frame.
+     * Called for the exit button and for any dispose of the window, including the title bar.
+     */
+    private synchronized void markClosed() {
+    		closed = true;
+    		this.notifyAll();
+    }
+
+    /**
+     * Blocks until the frame has been closed by any means. Returns at once if it already is.
+     * Must not be called on the event dispatch thread, which delivers the close.
+     */
+    public synchronized void waitForClose() throws InterruptedException {
+    		while (!closed) {
+    			this.wait();
     		}
+    }
+
+    public synchronized boolean isClosed() {
+    		return closed;
     }
 
 	public JButton getDoneButton() {
